Menu bar rows that the list reuses can keep parts of the item they showed before. An item with no matching built-in icon and no icon URL shows the previous item's icon. A row waiting for its downloaded picture still shows the last one, and an item without a title keeps the previous label. The user then sees a name or picture that does not belong to what the row opens. Each row should show only its own item's icon and label, with a blank label when there is no title. Which built-in icon an item gets must not change.

The trouble comes from how getView treats a reused row. When convertView carries a MenuItemHolder, the holder is taken from the tag and nothing on it is reset. After that, each part of the row is written only if the new item has something to put there. Whatever the new item lacks, the old item supplies, while the click listener is always that of the new item. So the row can say one thing and open another.

The label is the plainest case. The text is set only when item.title is neither null nor empty, and the comment above that test admits that the row otherwise keeps whatever text it had. If a row showed "News" and is reused for an item whose title is "", the condition is false and the row still reads "News". Setting the label on every bind gives an empty label instead.

I can pass the title straight to setText, because TextView treats a null CharSequence as empty text. There is one visible consequence beyond reuse: a brand new row for an untitled item today keeps the default text of the layout, if it has any, and now goes blank as well. I think that is right, since otherwise the same item would look different depending on whether its row is new.

The icon is harder, because there are three outcomes: a built-in drawable set as the background, a picture fetched by the image loader, or nothing at all. Take a row that showed an item with action id 401, so its background is ic_menu_user. Reuse it for an item with action id 7, a title without any keyword and an empty icon URL. The chain ends with iconRes at 0, there is nothing to load, and the user icon stays on a row it has nothing to do with.

Moving from a loaded picture to a built-in icon has its own problem. The built-in icon goes into the background, while the loader probably writes the ImageView's foreground, in which case the old picture sits on top of the new icon. Worse, a download that was started for the old item may finish after the row has been rebound, and then land on a row that should show a built-in drawable. Clearing the view at bind time does nothing against that late arrival.

That is why I prefer to tell the list about the kinds of row rather than just wiping the icon in getView. BaseAdapter already has the hooks for it, getViewTypeCount and getItemViewType. With one kind per icon source, the framework's list views hand back a convertView only for a row of the same kind. BaseMenuBar passes this adapter to setAdapter on its list, which is probably one of those stock views; that should be checked, as a custom container could ignore the kinds.

With the three kinds in place, most of the icon problem goes away without any reset. A built-in row is only reused for another built-in row, where setBackgroundResource replaces the old drawable. A row with no icon is only reused for another such row, and since neither ever had its icon touched, it keeps what the layout gives it. In the action id 7 example, the item now falls under ROW_NO_ICON and can no longer receive the row that carries ic_menu_user.

Rows with a downloaded icon still pass from one download to the next, so they do need a reset. The loader is called without a placeholder, and until it delivers, or if it never does, the previous picture stays. On reuse I clear both the image and the background for this kind only. I clear both because I should not depend on which of the two the loader writes. The cost is a brief blank when the same item is bound again and the loader does not answer at once, which I accept.

Two downloads racing for the same ImageView remain the loader's business. It probably keeps track of which URL a view last asked for, but that is worth confirming, because nothing in the adapter can tell a late result from a current one.

The kind has to be known before getView runs, and it depends on whether a built-in icon matches. The matching therefore cannot stay buried in the default branch; getItemViewType and getView must both ask the same question and get the same answer. If they disagreed, a row could be filed under one kind and bound as another. So I move the matching into one private method, builtInIcon, that both of them call.

Copying the long else-if chain into that method would work, but it is awkward to read, with the about and intro test negated and four further tests nested inside it. Every test has the same shape: an optional zid, an optional action id, an optional title keyword and the resulting icon. I write these as an ordered table, ICON_RULES, with 0 meaning that any value is accepted, and walk it until the first match. An item whose action id really is 0 is still safe, as it only meets rules that accept every action id.

The order matters and I keep it as it stands. An item with action id 500 whose title contains both the product and the picture keyword gives ic_menu_product today, and the product rule still comes first. One with action id 500 and no keyword falls through to the last rule and gets ic_menu_page, as now. About and intro become two neighbouring rules with the same icon, which equals the present either-or test.

Null titles need care, because the present code relies on its catch. With action id 500 and a null title, the product test throws and iconRes becomes 0, not the page icon. I keep the try and catch in the new method, and the table throws at the same product rule, so the answer is still 0. Action ids 401 and 800 never look at the title and still yield ic_menu_user and ic_menu_phone. A null item needs a kind too, so I count it as having no icon; getView goes on handing its convertView back untouched.

A test should first pin the icon choice: both keywords with action id 500, action id 500 with a null title, and 800 with a null title. Next, it should check that menu types 100, 101, 102 and 105 report the built-in kind, and that an unmatched item reports the URL kind or the no-icon kind depending on its iconUrl. Finally, it should bind a titled item, pass the same view back for an untitled one and expect an empty label, then rebind a URL row and expect the old picture to be gone before the loader is asked.

@@ -3,7 +3,8 @@
  * types 100, 101, 102 and 105 get fixed icons, fixed labels and dedicated click listeners. Any
  * other type chooses a built-in icon from its action id and title keywords, falls back to loading
  * its icon URL, and is opened through MenuItemClickListener. Rows reuse a MenuItemHolder kept in
- * the view's tag, and the click listeners reach the bar and the activity through the
+ * the view's tag, but only between items whose icons come from the same kind of source: a built-in
+ * drawable, a URL, or neither. The click listeners reach the bar and the activity through the
  * package-visible fields.
  */
 package unnamed;
@@ -22,6 +23,30 @@
 import java.util.ArrayList;
 
 public final class MenuBarAdapter extends BaseAdapter {
+   // Kinds of row reported to the list, by where the row's icon comes from.
+   private static final int ROW_NO_ICON = 0;
+   private static final int ROW_BUILT_IN_ICON = 1;
+   private static final int ROW_URL_ICON = 2;
+   /**
+    * Built-in icon rules as zid, action id, title keyword and icon; a 0 in the first three accepts
+    * anything. Rules are tried in order and the first match wins.
+    */
+   private static final int[][] ICON_RULES = {
+      {0, 401, 0, R.drawable.ic_menu_user},
+      {5, 1, R.string.kw_news, R.drawable.ic_menu_news},
+      {0, 500, R.string.kw_product, R.drawable.ic_menu_product},
+      {0, 500, R.string.kw_picture, R.drawable.ic_menu_picture},
+      {0, 800, 0, R.drawable.ic_menu_phone},
+      {0, 500, R.string.kw_video, R.drawable.ic_menu_video},
+      {0, 500, R.string.kw_event, R.drawable.ic_menu_event},
+      {0, 500, R.string.kw_message, R.drawable.ic_menu_message},
+      {0, 0, R.string.kw_about, R.drawable.ic_menu_about},
+      {0, 0, R.string.kw_intro, R.drawable.ic_menu_about},
+      {0, 0, R.string.kw_contact, R.drawable.ic_menu_contact},
+      {0, 0, R.string.kw_map, R.drawable.ic_menu_map},
+      {0, 0, R.string.kw_job, R.drawable.ic_menu_job},
+      {0, 500, 0, R.drawable.ic_menu_page}
+   };
    /**
     * Package-visible so the click listeners can toggle the bar or read its search listener.
     */
@@ -55,6 +80,45 @@
       return position;
    }
 
+   public final int getViewTypeCount() {
+      return 3;
+   }
+
+   public final int getItemViewType(int position) {
+      ActionItem2 item = (ActionItem2)this.items.get(position);
+      if(item == null) {
+         return ROW_NO_ICON;
+      }
+
+      switch(item.menuType) {
+      case 100:
+      case 101:
+      case 102:
+      case 105:
+         return ROW_BUILT_IN_ICON;
+      default:
+         if(this.builtInIcon(item) != 0) {
+            return ROW_BUILT_IN_ICON;
+         }
+         return item.iconUrl.equals("") ? ROW_NO_ICON : ROW_URL_ICON;
+      }
+   }
+
+   // Returns 0 when no rule matches, or when a rule needs the title and the title is null.
+   private int builtInIcon(ActionItem2 item) {
+      try {
+         for(int[] rule : ICON_RULES) {
+            if((rule[0] == 0 || rule[0] == item.zid) && (rule[1] == 0 || rule[1] == item.actionId)
+                  && (rule[2] == 0 || item.title.indexOf(this.activity.getString(rule[2])) != -1)) {
+               return rule[3];
+            }
+         }
+         return 0;
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
       ActionItem2 item = (ActionItem2)this.items.get(position);
       // A null item leaves convertView as it was passed, which is null when nothing is being
@@ -65,6 +129,11 @@
          // MenuItemHolder.
          if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof MenuItemHolder) {
             holder = (MenuItemHolder)convertView.getTag();
+            // The loader gets no placeholder, so the last item's picture is cleared here.
+            if(this.getItemViewType(position) == ROW_URL_ICON) {
+               holder.icon.setImageDrawable(null);
+               holder.icon.setBackgroundResource(0);
+            }
          } else {
             holder = new MenuItemHolder(this);
             convertView = this.inflater.inflate(R.layout.menu_bar_item, (ViewGroup)null);
@@ -100,50 +169,7 @@
          // Any other type is matched against built-in icons first; an icon value of 0 means
          // nothing matched.
          default:
-            // pick a built-in icon from the action id and title
-            int iconRes;
-            try {
-               Context context = this.activity;
-               int zid = item.zid;
-               int actionId = item.actionId;
-               String title = item.title;
-               // Tests run in order and the first match wins. Action id 401 gives the user icon
-               // whatever the title. Action id 500 with the product keyword in its title gives the
-               // product icon before the picture test is reached.
-               if(actionId == 401) {
-                  iconRes = R.drawable.ic_menu_user;
-               } else if(zid == 5 && actionId == 1 && title.indexOf(context.getString(R.string.kw_news)) != -1) {
-                  iconRes = R.drawable.ic_menu_news;
-               } else if(actionId == 500 && title.indexOf(context.getString(R.string.kw_product)) != -1) {
-                  iconRes = R.drawable.ic_menu_product;
-               } else if(actionId == 500 && title.indexOf(context.getString(R.string.kw_picture)) != -1) {
-                  iconRes = R.drawable.ic_menu_picture;
-               } else if(actionId == 800) {
-                  iconRes = R.drawable.ic_menu_phone;
-               } else if(actionId == 500 && title.indexOf(context.getString(R.string.kw_video)) != -1) {
-                  iconRes = R.drawable.ic_menu_video;
-               } else if(actionId == 500 && title.indexOf(context.getString(R.string.kw_event)) != -1) {
-                  iconRes = R.drawable.ic_menu_event;
-               } else if(actionId == 500 && title.indexOf(context.getString(R.string.kw_message)) != -1) {
-                  iconRes = R.drawable.ic_menu_message;
-               } else if(title.indexOf(context.getString(R.string.kw_about)) == -1 && title.indexOf(context.getString(R.string.kw_intro)) == -1) {
-                  if(title.indexOf(context.getString(R.string.kw_contact)) != -1) {
-                     iconRes = R.drawable.ic_menu_contact;
-                  } else if(title.indexOf(context.getString(R.string.kw_map)) != -1) {
-                     iconRes = R.drawable.ic_menu_map;
-                  } else if(title.indexOf(context.getString(R.string.kw_job)) != -1) {
-                     iconRes = R.drawable.ic_menu_job;
-                  } else if(actionId == 500) {
-                     iconRes = R.drawable.ic_menu_page;
-                  } else {
-                     iconRes = 0;
-                  }
-               } else {
-                  iconRes = R.drawable.ic_menu_about;
-               }
-            } catch (Exception e) {
-               iconRes = 0;
-            }
+            int iconRes = this.builtInIcon(item);
 
             if(iconRes != 0) {
                holder.icon.setBackgroundResource(iconRes);
@@ -155,11 +181,8 @@
                BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.activity, item.iconUrl, holder.icon, null, 128, 128, null, 0);
             }
 
-            // A null or empty title leaves the label showing whatever text the reused row had, or
-            // the layout's default.
-            if(item.title != null && !item.title.equals("")) {
-               holder.label.setText(item.title);
-            }
+            // Set on every bind, so a reused row never keeps the last title; null shows as empty.
+            holder.label.setText(item.title);
 
             // A new listener is attached for the current item on every bind, so a reused row never
             // opens the item it showed before.
